The start button in the pairing sheet keeps its earlier click handler when only the snackbar host or the devices, pairing mode or pairing text states are replaced, so it can keep acting on stale objects. Any change to one of its inputs should give it a fresh handler.

Today the body asks composer.h about four values only: scope, activity, pairingStore and dialogState. These are OR-ed into changed3. The StartLoadAction is rebuilt only when changed3 is true or composer.L returns the marker p0.l_2.a. Yet the action is built from eight values, and the other four are passed to it as well: snackbarHostState, devices, pairingMode and pairingText. The comment in the body already says so. A new devices, pairingMode, pairingText or snackbar host object on its own leaves the earlier StartLoadAction holding its earlier references. The class javadoc promises that the action is cached until one of its inputs changes. The code does not keep that promise for half of the inputs.

The fix that fits the existing pattern is to extend the chain of composer.h checks to the remaining four fields. I read each into a local, as the first four already are, and OR its result into the running flag. I also pass the locals to the StartLoadAction constructor so that the checked values and the captured values are the same objects. I keep the non-short-circuit | so every composer.h call still runs on every pass. That matters because the composer probably tracks these calls positionally, and skipping some on a pass would misalign them. The other option is to drop the cache and build a new action every time. That would make the composer.L/composer.g0 pair pointless and would change the handler identity on every recomposition.

Here is an example. Suppose a recomposition arrives with the same scope, activity, store and dialog state, but a new pairingMode object. Today all four h calls return false and L returns the earlier action rather than the marker, so the old action stays, still pointing at the old pairingMode. With the extra checks, composer.h(pairingMode) probably reports a change, changed7 becomes true, and a new action is stored through g0. If all eight values are the same instances, the old action is still reused exactly as before. The first composition still builds through the p0.l_2.a marker.

The file header comment and the comment in the body both describe the four-value comparison, so both need to be corrected. A test should check two cases. Recomposing with identical inputs must keep the same handler instance. Swapping only one of the four newly checked values must give a new handler.

@@ -1,8 +1,8 @@
 /*
  * Composes one button whose click handler is a StartLoadAction built from the activity, dialog
  * state, store, snackbar host, scope and three states. The handler is held through composer.L and
- * composer.g0. It is rebuilt when composer.h reports a change for scope, activity, pairingStore or
- * dialogState, or when L returns the marker p0.l_2.a.
+ * composer.g0. It is rebuilt when composer.h reports a change for any of these eight values, or
+ * when L returns the marker p0.l_2.a.
  */
 package app.pairing5;
 
@@ -46,9 +46,9 @@
         // handler stays as it is.
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
             m7.x_2 scope = this.scope;
-            // The flags are combined with |, so every composer.h call runs. Only these four values
-            // are compared, so a new devices, pairingMode, pairingText or snackbar host object on
-            // its own leaves the earlier StartLoadAction with its earlier references.
+            // The flags are combined with |, so every composer.h call runs. All eight inputs are
+            // compared, so a new devices, pairingMode, pairingText or snackbar host object also
+            // rebuilds the StartLoadAction instead of leaving it with earlier references.
             boolean scopeChanged = composer.h(scope);
             MainActivity mainActivity = this.activity;
             boolean changed = scopeChanged | composer.h(mainActivity);
@@ -56,10 +56,18 @@
             boolean changed2 = changed | composer.h(pairingStore);
             PairingDialogState dialogState = this.dialogState;
             boolean changed3 = changed2 | composer.h(dialogState);
+            h2_2 snackbarHostState = this.snackbarHostState;
+            boolean changed4 = changed3 | composer.h(snackbarHostState);
+            p0.u0_2 devices = this.devices;
+            boolean changed5 = changed4 | composer.h(devices);
+            p0.u0_2 pairingMode = this.pairingMode;
+            boolean changed6 = changed5 | composer.h(pairingMode);
+            p0.u0_2 pairingText = this.pairingText;
+            boolean changed7 = changed6 | composer.h(pairingText);
             Object cached = composer.L();
-            if (changed3 || cached == p0.l_2.a) {
+            if (changed7 || cached == p0.l_2.a) {
                 StartLoadAction startLoad = new StartLoadAction(mainActivity, dialogState, pairingStore,
-                        this.snackbarHostState, scope, this.devices, this.pairingMode, this.pairingText);
+                        snackbarHostState, scope, devices, pairingMode, pairingText);
                 composer.g0(startLoad);
                 cached = startLoad;
             }
